The image repository repeats the same plumbing in every remote method. Each one fetches the `ImageApi` singleton into a throwaway local and spells out the scheduler call at the end of a long one-line chain. `publish` also buries the conversion of `GameImage` objects into request items inside its own body. This makes the chains hard to read and the io rule easy to miss in a new method. Each method should state only its request and its mapping, with the io scheduling and the image conversion each written once. Every result, and the null handling in `publish`, must stay exactly as it is.

Every remote method in this repository follows the same pattern: getList, getDetail, like, delete and publish. Each declares `ImageApi api = ImageApi.INSTANCE;`, fills `request.data`, and then writes one long expression. That expression wraps `api.service.<call>(request)` in `MasoObservables.toObservable`, applies one or two mapper steps, and finishes with `.subscribeOn(SchedulerProvider.getInstance().io())`. The only parts that differ between methods are the request type, the service call and the mapper classes. The local `api` is read exactly once in each method, so it adds a line without adding meaning.

The scheduler suffix matters most among the repeated parts. Running every network call off the caller's thread is a rule of the whole repository, not of any single method. Today that rule lives in five copies at the end of lines long enough that the suffix is easy to overlook. A sixth method written by copying one of these could drop it without anyone noticing. Naming the rule once, in a small private generic helper that takes an `Observable<T>` and returns it with `subscribeOn(SchedulerProvider.getInstance().io())` applied, makes each method's return read as "on io, do this chain". The rule then has a single home.

I considered pushing more into the helper. It could take the service result and do the `MasoObservables.toObservable` wrapping as well. I am not sure what type the service calls return, though, and the mapper steps sit between the wrapping and the scheduling. A helper that owned both ends would need to be handed the middle as a function, which is heavier than the duplication it removes. So only the tail moves into the helper. The helper is static and generic, so `T` is inferred from whatever chain is passed in. It works unchanged for `List<GameImage>`, `GameImage` and `Boolean` results.

The second weakness is in publish. The method body is mostly a hand-written loop that turns each `GameImage` into an `AddRequest.RequestImagelist`, copying description, width, height and url. It also has the special case that a null input list becomes a null `imageList` rather than an empty one. That conversion is a self-contained transformation with its own rule, and the rule has its own comment. It belongs in a private static method that takes the caller's list and returns the request list. The method can return null early for a null input, which removes the `imageList = null` branch and the dangling declaration above it.

I keep the comments that carry meaning. The remark that a null list is sent as null moves onto the conversion method. The remark that only description, width, height and url are sent stays beside the field copies. The comment on getList about `map` extracting the raw list and `flatMap` replacing it with ListMapper's Observable stays, because the chain still reads that way. The note in publish that PublishResultMapper emits the caller's own list also stays, since `list` is still what gets passed to the mapper. The class header still describes the behaviour correctly: subscription is still moved onto the io scheduler from SchedulerProvider.

The order of side effects in publish is worth preserving, even though it probably does not matter. Today the image list is built first and the `AddRequest` is constructed afterwards. I keep that order by computing `imageList` from the helper before `new AddRequest()`. Reading `ImageApi.INSTANCE.service` directly instead of through a local is the same field access on the same singleton. It happens later, while the return expression is evaluated, rather than at the top of the method.

For an example, take `getList(103, 1, 20)`. Today the request's `data.gameId` is 103, `data.page.page` is 1 and `data.page.size` is 20. The service result is mapped by ListResponseExtractor, flat-mapped by ListMapper with 103, and subscribed on io. After the change the same three fields get the same values. The same two operators are applied in the same order, and the helper applies the same `subscribeOn` last. Callers that block with `toBlocking().single()` get the same list they get today.

For a second example, take publish with a list of one image whose description is "第二张" and whose width, height and url are set. Today that yields an `imageList` of one `RequestImagelist` carrying those four values. After the change the helper returns a list of exactly that one item with the same four values. `publish(gameId, null)` still sends a null `imageList`, because the helper returns null before allocating anything. An empty list still sends an empty, non-null list, since the loop simply runs zero times.

getUserAttitude stays as it is. It builds its result locally, sends no request and does not subscribe on io today. Wrapping it in the helper would change its threading, which is not what this work is about. It keeps returning `Observable.just(userAttitude)` directly.

Nothing public moves. The no-argument constructor, the class's finality and every override's signature stay as they are. ListMapper's and PublishResultMapper's constructors still receive `this` plus the same second argument. Code that builds the repository with `new GameImageRepositoryImpl()` and calls publish, getList or getDetail keeps compiling and gets the same emissions. The two new members are private, so no other class can come to depend on them.

The existing repository tests are the right guard here: publish followed by getList for the same game, and getDetail after a publish. They exercise every chain that changes shape. A focused case worth pinning down is that publish with a null list still reaches the service with a null image list and still emits null through PublishResultMapper. Another is that publish with an empty list sends an empty list, not null. Those two cases pin the branch that moves into the new conversion method.

The work touches each of the four methods that get a straightforward return, publish's body, and one new spot for the two helpers. I put the helpers right after the constructor so a reader meets the shared scheduling rule before the methods that rely on it. Each return then becomes a short, wrapped chain that names its request, its service call and its mappers.

@@ -31,9 +31,31 @@
     public GameImageRepositoryImpl() {
     }
 
+    // Every remote call is subscribed on the io scheduler.
+    private static <T> Observable<T> onIo(Observable<T> observable) {
+        return observable.subscribeOn(SchedulerProvider.getInstance().io());
+    }
+
+    // A null list is sent as a null imageList rather than an empty one.
+    private static List<AddRequest.RequestImagelist> toRequestImageList(List<GameImage> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AddRequest.RequestImagelist> imageList = new ArrayList<>();
+        for (GameImage image : list) {
+            AddRequest.RequestImagelist item = new AddRequest.RequestImagelist();
+            item.description = image.description;
+            // Only description, width, height and url are sent for each image.
+            item.width = image.width;
+            item.height = image.height;
+            item.url = image.url;
+            imageList.add(item);
+        }
+        return imageList;
+    }
+
     @Override
     public final Observable<List<GameImage>> getList(int gameId, int page, int size) {
-        ImageApi api = ImageApi.INSTANCE;
         ListRequest request = new ListRequest();
         request.data.gameId = gameId;
         request.data.page.page = page;
@@ -41,16 +63,18 @@
         // map extracts the raw image list, then flatMap replaces it with the Observable of
         // GameImages that ListMapper builds. gameId is handed to ListMapper because each mapped
         // image takes its gameId from there.
-        return MasoObservables.toObservable(api.service.list(request)).map(new ListResponseExtractor(this)).flatMap(new ListMapper(this, gameId)).subscribeOn(SchedulerProvider.getInstance().io());
+        return onIo(MasoObservables.toObservable(ImageApi.INSTANCE.service.list(request))
+                .map(new ListResponseExtractor(this))
+                .flatMap(new ListMapper(this, gameId)));
     }
 
     @Override
     public final Observable<GameImage> getDetail(int gameId, String imageId) {
-        ImageApi api = ImageApi.INSTANCE;
         GetDetailRequest request = new GetDetailRequest();
         request.data.gameId = gameId;
         request.data.imageId = imageId;
-        return MasoObservables.toObservable(api.service.getDetail(request)).map(new DetailMapper(this)).subscribeOn(SchedulerProvider.getInstance().io());
+        return onIo(MasoObservables.toObservable(ImageApi.INSTANCE.service.getDetail(request))
+                .map(new DetailMapper(this)));
     }
 
     @Override
@@ -68,47 +92,32 @@
 
     @Override
     public final Observable<Boolean> like(int gameId, String imageId, int likeType) {
-        ImageApi api = ImageApi.INSTANCE;
         LikeRequest request = new LikeRequest();
         request.data.gameId = gameId;
         request.data.imageId = imageId;
         request.data.likeType = likeType;
-        return MasoObservables.toObservable(api.service.like(request)).map(new LikeResultMapper(this)).subscribeOn(SchedulerProvider.getInstance().io());
+        return onIo(MasoObservables.toObservable(ImageApi.INSTANCE.service.like(request))
+                .map(new LikeResultMapper(this)));
     }
 
     @Override
     public final Observable<Boolean> delete(int gameId, String imageId) {
-        ImageApi api = ImageApi.INSTANCE;
         DeleteRequest request = new DeleteRequest();
         request.data.gameId = gameId;
         request.data.imageId = imageId;
-        return MasoObservables.toObservable(api.service.delete(request)).map(new DeleteResultMapper(this)).subscribeOn(SchedulerProvider.getInstance().io());
+        return onIo(MasoObservables.toObservable(ImageApi.INSTANCE.service.delete(request))
+                .map(new DeleteResultMapper(this)));
     }
 
     @Override
     public final Observable<List<GameImage>> publish(int gameId, List<GameImage> list) {
-        ImageApi api = ImageApi.INSTANCE;
-        List<AddRequest.RequestImagelist> imageList;
-        // A null list is sent as a null imageList rather than an empty one.
-        if (list == null) {
-            imageList = null;
-        } else {
-            imageList = new ArrayList<>();
-            for (GameImage image : list) {
-                AddRequest.RequestImagelist item = new AddRequest.RequestImagelist();
-                item.description = image.description;
-                // Only description, width, height and url are sent for each image.
-                item.width = image.width;
-                item.height = image.height;
-                item.url = image.url;
-                imageList.add(item);
-            }
-        }
+        List<AddRequest.RequestImagelist> imageList = toRequestImageList(list);
         AddRequest request = new AddRequest();
         request.data.gameId = gameId;
         request.data.imageList = imageList;
         // PublishResultMapper emits the caller's own list, not images read from the add response,
         // so the emitted images hold only what the caller set.
-        return MasoObservables.toObservable(api.service.add(request)).map(new PublishResultMapper(this, list)).subscribeOn(SchedulerProvider.getInstance().io());
+        return onIo(MasoObservables.toObservable(ImageApi.INSTANCE.service.add(request))
+                .map(new PublishResultMapper(this, list)));
     }
 }
